A label positioned ABOVE an inline field currently sits flush against it: the field moves down by exactly the label height, so tall glyphs or a field border can touch the label text. Let the code that creates the label formatter request a fixed vertical space between label and field. Existing callers must keep today's layout, an empty label must add no space, and negative values must be refused.

For a label positioned ABOVE, the label view takes over the field view's position, and the loop then moves the field and every later child down by inlineLabelView.getHeight(). The same height goes to the parent through addAboveLabelContentSizeIncrement. The bottom edge of the label is therefore the top edge of the field, and nothing in the constructor lets a caller ask for anything else. Any breathing space would have to be faked inside the label content.

I want the distance to be a property of the label formatter, fixed when it is created, because it is needed only once, at the end of the label. The parent field formatter constructs this class directly with the present argument list, so that constructor has to stay and mean a gap of zero. A second constructor takes the gap as an additional int. Reading it from userData would also be possible, but that map is untyped and a mistyped key would silently give no gap. A style property would be the natural source in the long run, but it belongs to the DOM and can later feed this same argument.

The important point is that two consumers use the label height: the translation of the views and the increment reported to the parent. If only the views moved, the parent would probably reserve too little room and following content could overlap the field. So I compute one value, fieldShift, and use it for both. Reading the height once before the loop is safe, since the label has just been inserted in front of the field and the loop starts at the field, so the label itself is not moved.

Take a field top of 100 and a label height of 20. Today the field ends up at 120 and the parent is told 20. With a gap of 5 it ends up at 125 and the parent is told 25; through the existing constructor it is still 120 and 20. A label of height 0 leaves the field at 100 today, and it should stay there even with a gap of 5, because space under an invisible label would look like a layout fault. The gap is therefore applied only when the height is greater than zero. A negative gap would pull the field up into the label, so the new constructor rejects it with an IllegalArgumentException.

The class comment says the views move by the label height, which is no longer the full story, so it has to mention the gap. A test should pin down the field position, the position of a later sibling and the increment reported to the parent, for gaps of 0 and 5, plus the empty label and the rejected negative value. No caller passes a gap yet, so choosing a value in the field formatter remains a separate step.

@@ -3,8 +3,9 @@
  * the label's end it adds its size increment to the parent, pops itself and clears the comb-field
  * tab stops. For a label positioned ABOVE, it moves the label view to the field view's position
  * and shifts the boundaries. It then places the label before the field in the parent's box view
- * and moves the field and later views down by the label height, reporting that height to the
- * parent. Labels never allow a container break and treat overflow as ERROR. Each label keeps its
+ * and moves the field and later views down by the label height plus an optional gap, reporting
+ * that sum to the parent. An empty label gets no gap.
+ * Labels never allow a container break and treat overflow as ERROR. Each label keeps its
  * own numbering register and has no numbering tree.
  */
 package de.dorrevia.mtext.tonic.format;
@@ -37,8 +38,25 @@
 	private NumberingRegister mNumberingRegister;
 	
 
+	/**
+	 * Vertical space between a label positioned ABOVE and its field, in the units of the view
+	 * positions. Has no effect for other label positions.
+	 */
+	private final int mAboveGap;
+
 	public PartialFormatterInlineLabel(TonicFormatter formatter, PartialFormatterInlineField parentFormatter, InlineLabelContainer container, DimensionsContainer dimensions, Map userData, ContainerView containerView) throws FormatterException {
+		this(formatter, parentFormatter, container, dimensions, userData, containerView, 0);
+	}
+
+	/**
+	 * @param aboveGap space to keep between a label positioned ABOVE and its field, not negative
+	 */
+	public PartialFormatterInlineLabel(TonicFormatter formatter, PartialFormatterInlineField parentFormatter, InlineLabelContainer container, DimensionsContainer dimensions, Map userData, ContainerView containerView, int aboveGap) throws FormatterException {
 		super(formatter, parentFormatter, container, containerView, dimensions, userData);
+		if (aboveGap < 0) {
+			throw new IllegalArgumentException("Gap below an inline label must not be negative: " + aboveGap);
+		}
+		mAboveGap = aboveGap;
 	}
 
 	@Override
@@ -76,13 +94,16 @@
 				int childIndex = boxView.getChildIndex(inlineLabelView);
 				boxView.removeChild(childIndex);
 				boxView.addChild(childInlineFieldViewIdx, inlineLabelView);
+				// An empty label takes no room, so it gets no gap either.
+				int labelHeight = inlineLabelView.getHeight();
+				int fieldShift = labelHeight > 0 ? labelHeight + mAboveGap : labelHeight;
 				// The start index is read again after the reinsertion, so the loop moves the field
-				// and every child after it down by the label height.
+				// and every child after it down by the label height and the gap.
 				for (int i = boxView.getChildIndex(inlineFieldView); i < boxView.getChildCount(); i++) {
 					ParentedView child = boxView.getChild(i);
-					child.setPosition(child.getPosition().translate(0, inlineLabelView.getHeight()));
+					child.setPosition(child.getPosition().translate(0, fieldShift));
 				}
-				getParentFormatter().addAboveLabelContentSizeIncrement(inlineLabelView.getHeight());
+				getParentFormatter().addAboveLabelContentSizeIncrement(fieldShift);
 			}
 		}
 		return super.visitInlineLabelContainerEnd(element, currentResult);
